Make saving from the weight dialog safe to repeat. Today nothing stops a second save from starting while the first is running. A save that fails partway leaves the dialog open, and trying again repeats every step, so the weight is written and the add event logged twice. The tracking time is also recorded before the weight, so a failed write leaves a time with no weight behind it.

Run one save at a time, record the time only after the weight is stored, convert using the units in force at the tap, and let a retry of the same entry finish only what is left.

`updateCurrentWeight` launches a coroutine that calls four things in order: `setLastTrackedWeightTimeInteractor`, `updateUserFieldWeight`, `environment.updateWeightStatisticData` and `closeDialog`. Each call starts its own coroutine, and nothing remembers whether another is in flight or how far an earlier one got. That missing memory is the cause of the problems here.

The simplest case is a double tap. If the user enters 72.5 in metric units and taps save twice before the dialog closes, the present code runs two full sequences: two time records, two writes of the weight, two `weight_tracker__weight__add` events and two statistics refreshes. The progress flag passed to `runCoroutine` probably shows an indicator, but whether that blocks taps depends on the screen, and the view model should not rely on it.

The partial failure is worse, because the dialog invites it. The close event is sent only after everything else succeeds, so an exception in the statistics refresh leaves the dialog open although the weight is already stored. Entering 72.5 again then starts from the top, which writes the same weight and logs a second add event for what the user sees as one entry.

The order also matters. The time is recorded first, so if `updateUserFieldInteractor` throws, the last tracked time claims a weigh-in that was never stored. Similarly, `environment.getTargetWeightPlanSettings` is read before the write, although its result only feeds the `target_weight` value of the analytics event. A failure in that lookup prevents the weight from being saved at all.

Units have a quieter version of the same weakness. `userUnits.value` is read inside `updateUserFieldWeight`, after the time interactor has run, and it is read again for the target. Suppose the user types 160 in imperial units and the units flow switches to metric while the time is being recorded. The entry is then stored as 160 kg instead of roughly 72.6 kg. The number belongs to the units in force when the user tapped, so that is the moment to capture them.

I want one object to represent the entry being saved. `WeightSave` holds the entered weight, the units, the time and a count of completed steps. `SaveStep` lists the steps in order: store the weight, record the time, track the event, refresh the statistics. `runRemainingSteps` drops the completed ones, runs the rest and increases the count only after a step returns. A step that throws is therefore run again on the next attempt, and the exception still leaves the coroutine as it does now.

With those types, the 72.5 example changes as follows. On the first tap, the first three steps finish and the refresh throws, so `completedSteps` is 3. On the second tap with the same value and units, `SaveStep.values().drop(3)` contains only `REFRESH_STATISTICS`, so the statistics are refreshed and the dialog closes, with one write and one event in total. If the store itself throws, the count is 0 and no tracking time has been recorded.

For overlapping taps, I use a `MutableStateFlow<Boolean>` and `compareAndSet`, taken before `runCoroutine` is called, so the second tap returns without starting a coroutine or touching the progress state. The flag is released in a `finally` block, because a failed save has to leave the dialog usable. It is held across the close event too, so a tap that lands just before the dialog goes away is also ignored. A `Mutex` would be the wrong tool, since it would queue the second save and still run it.

Resuming needs strict conditions, because skipping a write that is really needed is worse than repeating one. `resumeOrStartSave` accepts the unfinished save only when the weight and the units both match and at least one step is done. If the user corrects 72.5 to 73.0, that is a new entry and every step runs. If nothing was stored, there is nothing to resume, and the new attempt gets a fresh `LocalDateTime.now()` instead of the time of a failed tap.

The other danger is age. The view model may outlive one showing of the dialog if its owner does, and an unfinished 72.5 from yesterday must not swallow today's 72.5. I clear `unfinishedSave` in `trackScreenLoad`, which the dialog screen already calls. If the screen also calls it after a configuration change, the only cost is that the retry runs in full, as it does today. A save still running at that moment keeps its own reference to its `WeightSave`, so clearing the field cannot disturb it.

I considered the smaller fix of only moving the time after the write and adding the flag. It handles the double tap and the orphaned time, but a retry would still log a second event, which skews the analytics. Catching failures of the later steps and closing anyway is the other option, but it would hide a failed statistics refresh from the user and leave stale numbers on screen. Resuming keeps the failure visible and makes the retry cheap.

The event stays between the write and the statistics refresh, and its keys do not change. Both logged weights still go through the same conversion and `roundWeight`, now in a small `toMetric` helper that takes the captured units, so the entered weight and the target keep a common scale. The target is now looked up after the write. I expect storing a weight not to alter the plan's target, but that is worth checking. BMI still comes from the current user snapshot, with the limitation its comment already states.

Two things depend on code elsewhere. This design assumes that `updateUserFieldInteractor` reports failure by throwing; if it returns a result instead, a failed write still counts as done, just as it goes unnoticed now. Also, once the weight is stored, the screen may reset its input from the updated user. If that changes the number, the retry counts as a new entry and runs in full, which is safe but less economical. The signature of `updateCurrentWeight` stays the same, so the screen needs no change.

Tests should use fakes that record calls. One should suspend the store, call `updateCurrentWeight` twice and expect a single write. Another should make the statistics refresh throw once, retry with the same weight, and expect one write, one time record, one event, two refresh attempts and one close. Further cases should cover a failing store that leaves no time recorded, a retry with a different weight that runs every step, a units change after the tap that does not affect the stored value, and a screen load between the failure and the retry that forces a full save.

@@ -1,7 +1,8 @@
 /*
  * Backs the weight-entry dialog. It exposes the user's current weight and units as eager state
- * flows derived from one user flow. A save records the tracking time, stores the weight in metric
- * units, refreshes statistics, logs analytics and then emits a close event. Compose code gets an
+ * flows derived from one user flow. A save stores the weight in metric units, records the tracking
+ * time, logs analytics, refreshes statistics and then emits a close event. Only one save runs at a
+ * time, and a retry after a failure continues from the step that failed. Compose code gets an
  * instance through inject, which pulls the assisted factory from a singleton Hilt entry point so
  * each instance carries its own source string.
  */
@@ -34,6 +35,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -124,16 +126,37 @@
     val closeDialog = _closeDialog.asSharedFlow()
 
     /**
+     * True from an accepted tap until its save has closed the dialog or failed.
+     */
+    private val isSaving = MutableStateFlow(false)
+
+    /**
+     * The last save that was started and has not gone through all its steps. Kept after a failure so
+     * that a retry does not repeat the finished steps.
+     */
+    @Volatile
+    private var unfinishedSave: WeightSave? = null
+
+    /**
      * Обновляет текущий вес
      */
     fun updateCurrentWeight(weight: Double) {
-        // Steps run in order, so the statistics refresh comes after the new weight is written; a
-        // throw in one step skips the rest of this block.
+        // A tap that arrives while a save is running is dropped, not queued.
+        if (!isSaving.compareAndSet(expect = false, update = true)) return
+
+        // Units are read at the tap, so a later change of units cannot alter what was entered.
+        val save = resumeOrStartSave(weight = weight, units = userUnits.value)
+        unfinishedSave = save
+
         runCoroutine(withProgress = true) {
-            setLastTrackedWeightTimeInteractor(value = LocalDateTime.now())
-            updateUserFieldWeight(value = weight)
-            environment.updateWeightStatisticData()
-            closeDialog()
+            try {
+                // A throw in one step skips the later ones and leaves the dialog open for a retry.
+                runRemainingSteps(save)
+                unfinishedSave = null
+                closeDialog()
+            } finally {
+                isSaving.value = false
+            }
         }
     }
 
@@ -149,36 +172,66 @@
      * Tagged with the source given at creation, so events from different entry screens stay apart.
      */
     fun trackScreenLoad() {
+        // This instance can outlive one showing of the dialog. An entry made in a new showing is
+        // always saved in full, even if it equals one that failed earlier.
+        unfinishedSave = null
         analyticsTracker.trackEvent("weight_card__screen__load", mapOf("source" to source))
+    }
+
+    /**
+     * Picks up the unfinished save if the same weight is sent again in the same units and some of
+     * its steps are already done. Anything else is a new save with its own time.
+     */
+    private fun resumeOrStartSave(weight: Double, units: Units): WeightSave {
+        val resumable = unfinishedSave?.takeIf {
+            it.completedSteps > 0 && it.enteredWeight == weight && it.units == units
+        }
+        return resumable ?: WeightSave(
+            enteredWeight = weight,
+            units = units,
+            trackedAt = LocalDateTime.now()
+        )
+    }
+
+    private suspend fun runRemainingSteps(save: WeightSave) {
+        for (step in SaveStep.values().drop(save.completedSteps)) {
+            when (step) {
+                SaveStep.STORE_WEIGHT -> storeWeight(save)
+                SaveStep.RECORD_TIME -> setLastTrackedWeightTimeInteractor(value = save.trackedAt)
+                SaveStep.TRACK_EVENT -> trackWeightAdded(save)
+                SaveStep.REFRESH_STATISTICS -> environment.updateWeightStatisticData()
+            }
+            save.completedSteps++
+        }
     }
 
     private suspend fun closeDialog() {
         _closeDialog.emit(Unit)
     }
 
-    private suspend fun updateUserFieldWeight(value: Double) {
+    private fun toMetric(value: Double, units: Units) = UserUtils.convertWeight(
+        value = value,
+        fromUnits = units,
+        toUnits = Units.METRIC
+    ).roundWeight()
+
+    private suspend fun storeWeight(save: WeightSave) {
+        // The weight is always stored in metric, whatever units it was entered in.
+        val convertedValue = toMetric(value = save.enteredWeight, units = save.units)
+        updateUserFieldInteractor.invoke(
+            mapOf(UserDataItem.WEIGHT.apiKey to convertedValue)
+        )
+    }
+
+    private suspend fun trackWeightAdded(save: WeightSave) {
         // May be null, in which case target_weight is logged as null.
         val weightPlanSettings = environment.getTargetWeightPlanSettings()
 
-        // The entered value is treated as being in the user's current units and is always stored
-        // in metric.
-        val convertedValue = UserUtils.convertWeight(
-            value = value,
-            fromUnits = userUnits.value,
-            toUnits = Units.METRIC
-        ).roundWeight()
         // The target is converted with the same units as the entered weight so both logged values
         // share a scale.
         val convertedTargetWeight = weightPlanSettings?.let { targetWeightPlanSettings ->
-            UserUtils.convertWeight(
-                value = targetWeightPlanSettings,
-                fromUnits = userUnits.value,
-                toUnits = Units.METRIC
-            ).roundWeight()
-        }
-        updateUserFieldInteractor.invoke(
-            mapOf(UserDataItem.WEIGHT.apiKey to convertedValue)
-        )
+            toMetric(value = targetWeightPlanSettings, units = save.units)
+        }
 
         // BMI comes from the user snapshot held right now, which may not yet reflect the weight
         // just written.
@@ -186,11 +239,37 @@
             "weight_tracker__weight__add",
             mapOf(
                 "source" to source,
-                "weight" to convertedValue,
+                "weight" to toMetric(value = save.enteredWeight, units = save.units),
                 "target_weight" to convertedTargetWeight,
                 "BMI" to _user.value.bmi
             )
         )
+    }
+
+    /**
+     * One entered weight on its way to being saved, with the units and time of the tap.
+     */
+    private class WeightSave(
+        val enteredWeight: Double,
+        val units: Units,
+        val trackedAt: LocalDateTime
+    ) {
+        /**
+         * How many steps have finished, counted in SaveStep order. A step that throws is not
+         * counted, so a retry runs it again.
+         */
+        var completedSteps = 0
+    }
+
+    /**
+     * Steps of a save in the order they run. The weight comes first, so nothing is recorded about
+     * an entry that was not stored.
+     */
+    private enum class SaveStep {
+        STORE_WEIGHT,
+        RECORD_TIME,
+        TRACK_EVENT,
+        REFRESH_STATISTICS
     }
 
     /**
